Friend applications between two users can end up as two relationships. If both users apply to each other and each adopts the other's application, two rows are written, one in each direction. Adopting an application from someone who is already a classmate also writes a duplicate row. A user can apply to themselves, and the application can then be adopted. I want the flow to yield at most one relationship per pair, refuse self-applications, and treat a mutual application as immediate acceptance. Duplicates skew the inviter counts and the invite lists.

Today the friend flow is split across two methods that never talk to each other. sendFriendApply first asks checkIsFriend whether a relationship exists in either direction. If none does, it adds the applicant's id to a Redis set keyed by the target, RedisConfig.USER_FRIEND_APPLY with the farm user's id appended. adoptFriendApply removes the applicant from the current user's set and treats a zero remove count as "同学申请不存在". Otherwise it builds an EggInviteEntity with the applicant as userId and the current user as inviteUserId, and inserts it unconditionally.

The unconditional insert is where duplicates come from. Take user 1 and user 2 with no relationship yet. User 1 applies to user 2, so set 2 holds 1. User 2 applies to user 1: checkIsFriend still sees no row, so set 1 holds 2 and both applications are now pending. User 2 adopts and writes a row with userId 1 and inviteUserId 2. User 1 adopts and writes a row with userId 2 and inviteUserId 1. checkIsFriend already counts one direction as friendship, so the second row is pure duplication. It also counts once more in countInviteUser for user 1 and shows up again in the invite lists. The same happens in a simpler form if a pending application outlives a relationship that was formed some other way. Adoption never checks, so it writes a second row for the same pair.

Self-application has the same root cause. sendFriendApply with userId and farmUserId both 5 passes checkIsFriend, because no row links 5 to 5. It stores 5 in set 5. Adopting it then writes a relationship in which user 5 invited user 5.

The fix I settle on is to make the relationship itself the single source of truth at both entry points, and to let a mutual application resolve itself. sendFriendApply rejects a self-application first, with its own message. It then keeps the existing "你们已经是同学了" check. Before storing anything, it tries to remove the farm user from the applicant's own pending set. If that remove reports a positive count, the farm user had already applied to the applicant. Sending an application back means the same thing as adopting that one. So I consume it and write the relationship exactly as adoption would: the farm user, as the earlier applicant, is the invited user, and the sender is the inviter. In the example above, user 2's send now finds 1 in set 2. It writes userId 1 with inviteUserId 2 and returns success, and set 1 never receives 2. User 1 then has nothing to adopt, and only one row exists.

I use remove as the probe rather than a membership check followed by a remove. That matches how adoptFriendApply already uses the remove count as its existence test. It is a single Redis call, and it only relies on adapter calls the class already makes. A separate contains call would also leave a window in which a concurrent adopt consumes the entry between the check and the write.

adoptFriendApply keeps its first step unchanged. The remove on the current user's set still decides whether the application exists, and adopting twice still fails the second time. After that it refuses a self-application that may have been stored before the new guard existed. It also drops any reverse application, meaning the current user's own pending application to the applicant. Once these two are classmates, that entry can only produce a duplicate later. Only then does it ask whether the pair are already friends in either direction. If they are, it returns "你们已经是同学了" without inserting. The application has been consumed, so the stale entry disappears either way. If they are not, it writes the relationship as before.

To avoid a third copy of entity construction, I move the id, userId, inviteUserId and createTime assignments into a private helper. It takes the invited user and the inviter in that order and ends in insertInviteInfo, as the current adoption does, so the adoption and the mutual send both go through the same write. The argument order is the one risk here. Both call sites pass the applicant first and the accepting user second, which matches the existing assignment of getApplyUserId to userId and getUserId to inviteUserId.

checkIsFriend takes a CheckBindParam, but adoption only has an ApplyFriendParam. I don't want to build a CheckBindParam through setters I can't be sure of. So the two-direction count query moves into a private method that takes two ids, and checkIsFriend delegates to it with getUserId and getFarmUserId. The query, including its and/or grouping, stays identical, so the public method's answer is unchanged for every input. The comment with the userId 1 / farmUserId 2 example moves along with the query, where it is still accurate.

There are visible behaviour changes for callers. A self-application now fails with "不能向自己发出同学申请" instead of succeeding. A send that meets a pending reverse application now returns success with the message "已通过对方的同学申请", which tells the client that the two are already classmates and not merely that a request went out. It reuses the same build(boolean, String) form the class already calls with false. Adopting an application between existing classmates now returns false with "你们已经是同学了" instead of true. A self-application being adopted returns false with "不能添加自己为同学". Every other path, meaning a normal send, a normal adopt, a missing application and a repeated adopt, returns exactly what it returns now.

The self check in sendFriendApply uses Objects.equals on the two Long ids. Using == on boxed Longs would only work inside the small-value cache, and real user ids sit well outside it. This needs the java.util.Objects import. If both ids were null, Objects.equals treats them as equal and the call is rejected as a self-application. Passing null ids into these methods is not a meaningful case anyway, and rejecting it is safer than writing an empty key.

There are edge cases in ordering. In the mutual path the friendship check runs before the reverse remove. If the pair are already classmates, the sender gets "你们已经是同学了" and the farm user's old application stays in the sender's set. Adopting it later now hits the friend check and returns the same message, clearing it without writing. So stale entries are harmless and get cleaned up on touch. In the self case during adoption, the reverse key equals the current key, whose entry was just removed. The self return comes before the reverse remove, so nothing else happens.

The class header comment describes the two paths as "sendFriendApply adds" and "adoptFriendApply removes it and writes", which is no longer complete. I rewrite that part to say that sendFriendApply refuses self-applications and existing classmates, and that a pending reverse application is consumed and written at once with the sender as inviter. It also says that adoption skips the write for existing classmates and clears the reverse application. The closing claim that every path ends in the same table that checkIsFriend reads stays true, and I keep it. The javadoc summaries on both methods gain the same conditions.

A test should pin down several things. Mutual applications (1 to 2, then 2 to 1) produce exactly one row, with userId 1 and inviteUserId 2, and leave both sets empty. Adopting between existing classmates returns false, inserts nothing and still empties the entry. Sending to oneself returns the new message and touches neither Redis nor the table. Adopting a legacy self entry returns false without an insert. And checkIsFriend gives the same answers in both directions as before.

@@ -2,9 +2,13 @@
  * Stores and queries invite relationships, in which a row's userId is the invited user and
  * inviteUserId is the inviter. It also handles temporary binds keyed by unionId, friend
  * applications and foods contributed by friends. Friend applications live in a Redis set per
- * target user: sendFriendApply adds the applicant to the target's set, and adoptFriendApply
- * removes it and writes a relationship with the target as inviter. Both paths therefore end in the
- * same table that checkIsFriend and the lookups read. Temporary binds sit in a separate table
+ * target user: sendFriendApply refuses self-applications and existing classmates, otherwise adds
+ * the applicant to the target's set. When the target has already applied to the applicant, that
+ * pending application is consumed instead and the relationship is written at once with the
+ * applicant as inviter. adoptFriendApply removes the application, drops any reverse one, and writes
+ * a relationship with the target as inviter unless the two are already classmates. Both paths
+ * therefore end in the same table that checkIsFriend and the lookups read, with at most one
+ * relationship per pair. Temporary binds sit in a separate table
  * until they are deleted by unionId or by age.
  */
 package com.zennerix.egg.user.invite.egg.impl;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -191,7 +196,7 @@
     }
 
     /**
-     * 申请人在当前用户的同学申请里时, 建立申请人被当前用户邀请的关系
+     * 申请人在当前用户的同学申请里时, 建立申请人被当前用户邀请的关系; 已是同学时只清理申请
      */
     @Override
     public Message adoptFriendApply(ApplyFriendParam param) {
@@ -201,23 +206,38 @@
         if (redisSetAdapter.remove(RedisConfig.USER_FRIEND_APPLY.copy().appendKey(param.getUserId()), param.getApplyUserId()) == 0) {
             return Message.build(false, "同学申请不存在");
         }
-        EggInviteEntity invite = new EggInviteEntity();
-        invite.setId(SequenceHolder.nextLongId());
+        if (Objects.equals(param.getUserId(), param.getApplyUserId())) {
+            return Message.build(false, "不能添加自己为同学");
+        }
+        // The current user's own application to the applicant is settled by this adoption, so it
+        // is dropped too and can never produce a second relationship for the pair.
+        redisSetAdapter.remove(RedisConfig.USER_FRIEND_APPLY.copy().appendKey(param.getApplyUserId()), param.getUserId());
+        if (isFriend(param.getUserId(), param.getApplyUserId())) {
+            return Message.build(false, "你们已经是同学了");
+        }
         // The applicant becomes the invited user and the current user becomes the inviter.
-        invite.setUserId(param.getApplyUserId());
-        invite.setInviteUserId(param.getUserId());
-        invite.setCreateTime(new Date());
-        insertInviteInfo(invite);
+        bindFriend(param.getApplyUserId(), param.getUserId());
         return Message.build(true);
     }
 
     /**
-     * 向农场用户发出同学申请, 已是同学时不再申请
+     * 向农场用户发出同学申请, 已是同学或向自己申请时不再申请;
+     * 农场用户已向申请人发出申请时, 视为申请人通过了该申请, 直接成为同学
      */
     @Override
     public Message sendFriendApply(CheckBindParam param) {
-        if (checkIsFriend(param)) {
+        if (Objects.equals(param.getUserId(), param.getFarmUserId())) {
+            return Message.build(false, "不能向自己发出同学申请");
+        }
+        if (isFriend(param.getUserId(), param.getFarmUserId())) {
             return Message.build(false, "你们已经是同学了");
+        }
+        // A pending application from the farm user to the applicant means both sides agree. It is
+        // consumed and the relationship is written at once, exactly as if the applicant had
+        // adopted it: the farm user is the invited user and the applicant is the inviter.
+        if (redisSetAdapter.remove(RedisConfig.USER_FRIEND_APPLY.copy().appendKey(param.getUserId()), param.getFarmUserId()) > 0) {
+            bindFriend(param.getFarmUserId(), param.getUserId());
+            return Message.build(true, "已通过对方的同学申请");
         }
         // The applicant's id goes into the farm user's set, so a repeated application is stored
         // only once.
@@ -230,18 +250,38 @@
      */
     @Override
     public Boolean checkIsFriend(CheckBindParam param) {
-        // Matches either direction. For example, with userId 1 and farmUserId 2, a row with userId
+        return isFriend(param.getUserId(), param.getFarmUserId());
+    }
+
+    /**
+     * Builds a fresh wrapper on each call, so the ordering and limit that getInviteUserIdByBeUser
+     * adds never reach the delete.
+     */
+    private LambdaQueryWrapper<EggInviteEntity> byInvitedUser(Long userId) {
+        return Wrappers.<EggInviteEntity>lambdaQuery().eq(EggInviteEntity::getUserId, userId);
+    }
+
+    /**
+     * 两人之间有任一方向的邀请关系即为同学
+     */
+    private boolean isFriend(Long userId, Long otherUserId) {
+        // Matches either direction. For example, with userId 1 and otherUserId 2, a row with userId
         // 2 and inviteUserId 1 satisfies the second branch.
         return eggInviteMapper.selectCount(Wrappers.<EggInviteEntity>lambdaQuery()
-                .and(w -> w.eq(EggInviteEntity::getUserId, param.getUserId()).eq(EggInviteEntity::getInviteUserId, param.getFarmUserId()))
-                .or(w -> w.eq(EggInviteEntity::getUserId, param.getFarmUserId()).eq(EggInviteEntity::getInviteUserId, param.getUserId()))) > 0;
-    }
-
-    /**
-     * Builds a fresh wrapper on each call, so the ordering and limit that getInviteUserIdByBeUser
-     * adds never reach the delete.
-     */
-    private LambdaQueryWrapper<EggInviteEntity> byInvitedUser(Long userId) {
-        return Wrappers.<EggInviteEntity>lambdaQuery().eq(EggInviteEntity::getUserId, userId);
+                .and(w -> w.eq(EggInviteEntity::getUserId, userId).eq(EggInviteEntity::getInviteUserId, otherUserId))
+                .or(w -> w.eq(EggInviteEntity::getUserId, otherUserId).eq(EggInviteEntity::getInviteUserId, userId))) > 0;
+    }
+
+    /**
+     * Writes the relationship for an accepted application: the applicant is the invited user and
+     * the user accepting it is the inviter.
+     */
+    private void bindFriend(Long invitedUserId, Long inviteUserId) {
+        EggInviteEntity invite = new EggInviteEntity();
+        invite.setId(SequenceHolder.nextLongId());
+        invite.setUserId(invitedUserId);
+        invite.setInviteUserId(inviteUserId);
+        invite.setCreateTime(new Date());
+        insertInviteInfo(invite);
     }
 }
